A merge script only receives the parsed feed and the raw merge strings. The app has no supported way to give it information of its own, such as a locale or a feature switch. The only workarounds are to put extra fields into the feed JSON or pass off a setting as fetched merge data, and both mix settings with content.

Let a caller optionally supply a JSON context when it sets up a JavaScript merge, and have the script's `merge` function receive it, parsed, as a second argument. When no context is supplied, scripts must be called exactly as they are today.

The script that `mergeStrings` builds ends in `JSON.stringify(merge(inputs))`, and `inputs` is one array: the parsed `feedInput` followed by the `mergeData` strings. That array is everything the asset's `merge` function gets. `javascriptEngine` takes only `data` and `asset`, so a caller with something else to tell the script has no parameter for it. The feed transformer already binds a `transformContext` for its own scripts, so the idea of a context is familiar in this program, but merging has no counterpart.

The existing parameters can be bent to carry a setting, but neither fits. Extra fields in `data` become part of the feed that the script merges, so every script would have to strip them out again or they would leak into its output. An extra entry in `strings` shifts the positions in `inputs` and arrives unparsed, because only `feedInput` goes through `JSON.parse`. The context therefore needs its own channel.

I pass it as a second argument to `merge` instead of appending it to `inputs`. The array has a variable length that depends on how many strings there are, so a script that loops from index 1 to the end would treat an appended context as one more piece of merge data. A second argument leaves the array's meaning alone. A script whose `merge` declares a single parameter also keeps working when a context is given, because JavaScript ignores surplus arguments.

The context is a nullable `String` holding JSON, with `null` as the default. JSON text matches how `data` is already handed over, and it crosses into the engine through the same `JSStringProvider` interface. A map or a typed object would force this code to choose a serializer, which it does not need today. `MergeCaller` calls `MergeCallerMerge.javascriptEngine(json, asset)` with two positional arguments. With the new parameter last and defaulted, that call still compiles and means the same thing.

Take `data` as `{"items":[1]}` and two strings, `x` and `y`. The present lines bind `mergeData0`, `mergeData1` and `feedInput`, and the script calls `merge(inputs)` with `inputs` equal to `[{items: [1]}, "x", "y"]`. With the new lines and no context, the same three names are bound and the call text is still `merge(inputs)`. With the context `{"locale":"fi"}`, `mergeContext` is bound as well and the call becomes `merge(inputs, JSON.parse(mergeContext.getString()))`. The function then receives the same array plus an object whose `locale` is `fi`.

I want the case without a context to be exact, not merely similar. Always passing a second argument of `null` would be simpler to write, but it would change `arguments.length` from 1 to 2, and a default value declared for a second parameter would no longer apply, since JavaScript uses defaults only for `undefined`. It would also put a new global name in front of every existing script. So both the `mergeContext` binding and the longer argument list depend on the context being non-null.

The context text never goes into the script source itself. Interpolating it would be shorter, but the script would then depend on the JSON also being valid as JavaScript source at that spot, and `feedInput` already avoids that question by going through a provider and `JSON.parse`. If the context is malformed, or is an empty string, `JSON.parse` throws during evaluation, and the failure comes out as a `JSException` in the same way as malformed feed data. I think that is right: a broken context is a caller's mistake and should not quietly turn into a merge without one.

One limit remains. The asset runs before the call to `merge`, so an asset that assigns its own global `mergeContext` would replace the provider and the `getString()` call would probably fail. The same already holds for `feedInput` and the `mergeData` names, and it can only affect callers who opt in to a context, so I accept it and do not invent a more elaborate name.

The binding code needs a little tidying to make room. The present lines spell out an anonymous `JSStringProvider` once for the merge strings and once for `feedInput`, and the context would be a third copy. A small private extension on `JavaScriptEngine` can hold that pattern, and all three kinds of binding can use it. `JSStringProvider` itself stays as it is, because the feed transformer implements it. The comment saying that only `feedInput` is parsed would become false, so it has to mention the context too.

Tests should use an asset whose `merge` returns `arguments.length` together with its second argument. Without a context the length must be 1; with `{"locale":"fi"}` it must be 2, and the locale must be readable as a property, which proves that the value was parsed. Another case should check that `inputs` has the same length and order either way. A last one should pass a malformed context and expect a `JSException` failure.

@@ -20,14 +20,30 @@
         }
 
         /**
+         * Makes the value available to scripts as name.getString().
+         */
+        private fun JavaScriptEngine.bindString(name: String, value: String) {
+            set(
+                name,
+                JSStringProvider::class.java,
+                object : JSStringProvider {
+                    override fun getString(): String = value
+                },
+            )
+        }
+
+        /**
          * Synchronously calls out to the JavaScript engine to merge data and the assets.
          * @param data JSON formatted string which is parsed with JSON.parse in JS
          * @param strings List of raw strings which are provided to JS as strings
+         * @param context JSON formatted string which is parsed with JSON.parse in JS and given to
+         * the asset's merge function as its second argument, or null to call it with the inputs only
          */
         private fun mergeStrings(
             data: String,
             asset: String,
             strings: List<String>,
+            context: String?,
         ): Single<String> {
             val mergeFailure = Single.error<String>(MergeCaller.Failure.MergeFailure)
 
@@ -42,29 +58,26 @@
                     // the script receives [parsed feedInput, mergeData0, mergeData1, mergeData2].
                     val mergeDataVariables = strings.indices.map { "mergeData$it" }
                     mergeDataVariables.zip(strings).forEach { (variable, string) ->
-                        javaScriptEngine.set(
-                            variable,
-                            JSStringProvider::class.java,
-                            object : JSStringProvider {
-                                override fun getString(): String = string
-                            },
-                        )
+                        javaScriptEngine.bindString(variable, string)
                     }
-                    javaScriptEngine.set(
-                        "feedInput",
-                        JSStringProvider::class.java,
-                        object : JSStringProvider {
-                            override fun getString(): String = data
-                        },
-                    )
+                    javaScriptEngine.bindString("feedInput", data)
 
-                    // Only feedInput goes through JSON.parse; the mergeData values reach the
-                    // asset's merge function as raw strings.
+                    // Without a context nothing extra is bound and merge gets exactly one argument,
+                    // so scripts that do not know about the context see no difference.
+                    val mergeArguments = if (context != null) {
+                        javaScriptEngine.bindString("mergeContext", context)
+                        "inputs, JSON.parse(mergeContext.getString())"
+                    } else {
+                        "inputs"
+                    }
+
+                    // Only feedInput and mergeContext go through JSON.parse; the mergeData values
+                    // reach the asset's merge function as raw strings.
                     val javascript =
                         """
                     $asset
                     var inputs = ${"[JSON.parse(feedInput.getString()), " + mergeDataVariables.map { "$it.getString()" }.joinToString(", ")}];
-                    mergeOutput = JSON.stringify(merge(inputs));
+                    mergeOutput = JSON.stringify(merge($mergeArguments));
             """
                     // Any throw during evaluation becomes a JSException failure instead of
                     // MergeFailure.
@@ -95,13 +108,20 @@
         /**
          * Binds data and asset so the merge only needs the fetched strings. The work runs when
          * merge is called, not when the Single is subscribed.
+         * @param context optional JSON formatted string with app side information for the script.
+         * The asset's merge function receives it parsed, as a second argument after the inputs.
          */
-        fun javascriptEngine(data: String, asset: String): MergeCallerMerge =
+        fun javascriptEngine(
+            data: String,
+            asset: String,
+            context: String? = null,
+        ): MergeCallerMerge =
             MergeCallerMerge { mergeUrls ->
                 mergeStrings(
                     data = data,
                     asset = asset,
                     strings = mergeUrls,
+                    context = context,
                 )
             }
 
